The VOD collections, dashboard and title list calls in MediaNetworkService take nothing but a string map. The parameter names and the meaning of type 1, 2 and 3 exist only in comments, so a misspelled key or a wrong number compiles and is sent as it is.

Let callers pass the documented parameters of these three endpoints as typed, named arguments, and give the three type values readable names. Optional parameters that are not given must stay out of the query, and undocumented parameters must still be possible. Existing map-based calls must keep working unchanged.

The three functions mediaCollection, mediaDashboard and mediaList each take a single @QueryMap request of type Map<String, String>. Retrofit writes every entry of that map into the query string without knowing which keys the endpoint understands. What the endpoint does understand stands in the KDoc: includes and shared_id for the collections, type for the dashboard, and page, limit, type and genre_id for the list. The compiler cannot check any of that.

The cost shows with a small slip. If a caller passes mapOf("page" to "1", "limit" to "20", "genreId" to "7") to mediaList, the code compiles and requests api/v1/media?page=1&limit=20&genreId=7. The documented key is genre_id, so the server probably ignores the filter and returns an unfiltered page. Nothing in the client points to the mistake. The type values have the same weakness, because "2" for TV shows is a bare string that a reader has to look up in the dashboard's comment.

I want the parameter names to be written once, next to the path they belong to. Retrofit already has the tool for that in @Query, so I declare each of the three endpoints a second time with the same path and return type, but with typed parameters. The call mediaList(page = 1, limit = 20, genreId = "7") then requests api/v1/media?page=1&limit=20&genre_id=7, and a misspelled argument name no longer compiles. For a correct request the result is the same as today: the map with page "2", limit "20" and type "1" and the call mediaList(2, 20, MediaNetworkService.TYPE_MOVIE) both give page=2&limit=20&type=1.

The map versions have to stay. MediaNetworkRepository passes its own request maps straight to the service, for example in service.mediaDashboard(request), and those calls must compile and send what they send now. Overload resolution is safe here, because a single Map argument fits only the old signatures: the first parameter of each new one is a String or an Int. The repository can move to the typed versions later, one function at a time.

One alternative is a function with a body in the interface that builds the map and calls the existing method. I avoid it because, depending on the Kotlin compiler's JVM default settings, such a function can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and calling it then fails. Default argument values do not have this problem, since the compiler fills them in before it calls the annotated method. Extension functions would work too, but they would keep the keys in hand-built maps, away from the annotations that describe the request.

Type and genreId are optional in mediaList, so both are nullable and default to null. Retrofit leaves a null @Query value out of the URL, which means that mediaList(1, 20) sends only page and limit. Page and limit have no default, because the comments do not say whether pages count from 0 or from 1, or what size the server prefers. The includes parameter stays a String for a similar reason: the way several collection names are joined is not documented here, and I do not want to invent a separator.

The list comment ends its parameters with an ellipsis, so there are filters that I cannot name. Each typed function therefore ends with an extras map that is empty by default. It comes last, because Retrofit writes query parameters in the order they are declared, and the extras should follow the typed ones. Retrofit also appends rather than merges, so an extras map that contains type as well would send type twice. I state this in the interface's KDoc, since an annotated declaration has no place for a check.

For the type values I use Int constants in a companion object: TYPE_MOVIE, TYPE_TV_SHOW and TYPE_WEB_SERIES, with the documented values 1, 2 and 3. An enum would be stricter, but Retrofit would then send its toString result unless a converter steps in, so the request would depend on an override or on the converter setup. A companion object is no obstacle to Retrofit, which still gets an interface with annotated methods. One consequence remains: any hand-written fake that implements MediaNetworkService has to implement three more functions, and whether such a fake exists still has to be checked.

A test should run the service against a local mock web server and compare the recorded request paths. It should pin down that the typed and map forms of each endpoint give the same query for the same values, that a null type or genreId leaves no trace in the URL, and that an entry in extras is sent after the typed parameters. One case per constant should fix the values 1, 2 and 3, because the server depends on them.

@@ -12,11 +12,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * Retrofit service of the VOD media API, at OmsConfiguration.vodOms.apiUrl
  * (SharedManager.mediaEndpoint). Its endpoints are declared with the VOD screens that call them.
+ *
+ * A request map is sent as it is. The collections, the dashboard and the title list are declared a
+ * second time with their known parameters typed: a null parameter is left out of the query, and
+ * extras carries any other one. extras must not repeat a typed parameter, as both would be sent.
  */
 interface MediaNetworkService {
 
@@ -24,13 +29,41 @@
     @GET("api/v1/media/collections")
     suspend fun mediaCollection(@QueryMap request: Map<String, String>): List<MediaCollectionModel>
 
+    /** The home's VOD collections for a device; includes has the same form as in the request map. */
+    @GET("api/v1/media/collections")
+    suspend fun mediaCollection(
+        @Query("includes") includes: String,
+        @Query("shared_id") sharedId: String,
+        @QueryMap extras: Map<String, String> = emptyMap()
+    ): List<MediaCollectionModel>
+
     /** A dashboard's rows; type 1 movies, 2 TV shows, 3 web series. */
     @GET("api/v1/media/dashboard")
     suspend fun mediaDashboard(@QueryMap request: Map<String, String>): MediaDataResponse
 
+    /** The rows of one dashboard; type is TYPE_MOVIE, TYPE_TV_SHOW or TYPE_WEB_SERIES. */
+    @GET("api/v1/media/dashboard")
+    suspend fun mediaDashboard(
+        @Query("type") type: Int,
+        @QueryMap extras: Map<String, String> = emptyMap()
+    ): MediaDataResponse
+
     /** A page of titles matching the request's filters (page, limit, type, genre_id ...). */
     @GET("api/v1/media")
     suspend fun mediaList(@QueryMap request: Map<String, String>): MediaDataResponse
+
+    /**
+     * A page of titles, of every type and genre unless type (one of the TYPE_ constants) or
+     * genreId narrows it; further filters go in extras.
+     */
+    @GET("api/v1/media")
+    suspend fun mediaList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("type") type: Int? = null,
+        @Query("genre_id") genreId: String? = null,
+        @QueryMap extras: Map<String, String> = emptyMap()
+    ): MediaDataResponse
 
     @GET("api/v1/media/{id}")
     suspend fun mediaDetail(@Path("id") id: String, @QueryMap request: Map<String, String>): MediaDetailResponse
@@ -73,4 +106,11 @@
 
     @GET("api/v1/hello")
     suspend fun hello(@QueryMap request: Map<String, String>): BaseResponse
+
+    /** The API's values of the type parameter. */
+    companion object {
+        const val TYPE_MOVIE = 1
+        const val TYPE_TV_SHOW = 2
+        const val TYPE_WEB_SERIES = 3
+    }
 }
